Ending a long press always pushes a playback speed to the player, even when that press was refused at the start because the player was not ready and no speed was changed. If the player view is gone by the time the finger lifts, the same step crashes. Ending a long press should undo only a speed change that this press really made, and should do nothing when there is no player view left. A press that did change the speed must still return to the chosen speed, whatever state playback has reached by then.

The two halves of the long press do not agree with each other. On the start side, a playback state of 2 or below returns false and leaves the speed alone, and the class comment adds that the player view must exist and its duration must be positive. On the end side, onLongPressSpeedEnd has none of these conditions: it works out the chosen speed and calls setSpeed on activity.playerView every time it runs. So the class comment, which says speed changes apply only under those three conditions, is not true of the end of a press.

Two problems follow. The first is a speed call that nobody asked for: a press refused at the start still sends a speed to a player that was judged not ready. The second is a NullPointerException: if playerView is null when the press ends, the setSpeed call dereferences it. Whether the gesture layout calls the end callback after a refused start still has to be checked, but this class should hold up either way, because it is the one that knows whether it touched the speed.

The obvious remedy would be to copy the start conditions into the end callback, and I think that is wrong. Suppose a press begins in state 3 and the state falls to 2 before the finger lifts, which could well happen when the video stalls under a faster speed. With the copied check, the end would be skipped and the player would stay at the press speed although the gesture is over. That is worse than the redundant call. The right question at the end is not whether the player is ready now, but whether this press changed anything.

So I remember that fact in a private boolean, longPressSpeedApplied. It becomes true right after the start callback has set the target speed, just before it returns true. The end callback returns at once when it is false, and otherwise clears it before doing anything else. After that only the null check on playerView remains, since without a view there is nothing to restore. Clearing the field first means that a press whose view has vanished does not leave a stale mark for a later one. These callbacks probably all arrive on the main thread, so a plain field is enough.

I also separate the choice of speed from the decision to restore it. The rule itself stays as it is: 1.0F when the controller has no player, otherwise the label at selectedSpeedIndex with the "x" and the "\nNormal" suffix stripped. It moves into a small private method, so the end callback reads as three plain steps and the label is only parsed when a restore is really going to happen.

Take a chosen label of "1.5x", a controller that has a player, and a press in state 2. Today the start returns false, yet the end still calls setSpeed(1.5F). With the new field it stays false and the end makes no call. Now take a press in state 3 with a target of 2.0F, where the state is 2 on release. The start sets 2.0F, and the end sets 1.5F today and still does so afterwards, because the playback state plays no part in the restore.

A few edge cases are worth walking through. If a second start is refused while an earlier applied press has not ended, the field stays true, so the eventual end still restores the speed. Two end callbacks in a row after one press now restore once rather than twice. If the user picks a different speed during the press, the release goes to the new choice, since the label is read at that moment, as it is today. The class comment has to state the rule for the end of a press separately from the rule for starting one.

A test should pin down four things: an end after a refused start makes no setSpeed call; an end after an applied start sets the chosen speed even when the state has dropped to 2; an end with a null playerView after an applied start throws nothing; and a further end after that stays silent. A label of "1.0x\nNormal" giving 1.0F is a useful extra check on the moved parsing.

@@ -1,8 +1,9 @@
 /*
  * Routes gestures from the video gesture layout to the video detail activity: a single tap toggles
  * the controls, a double tap goes to the activity's handler, a long press changes speed while it
- * lasts, and a seek gesture jumps to a time. Speed and seek changes apply only when the player
- * view exists, its duration is positive and its playback state is above 2.
+ * lasts, and a seek gesture jumps to a time. A long-press speed or a seek applies only when the
+ * player view exists, its duration is positive and its playback state is above 2. The end of a
+ * long press goes back to the chosen speed only if that press had changed the speed.
  */
 package xyz.zenvevik.mobile.player;
 
@@ -16,6 +17,9 @@
 public final class GestureHandler implements VideoGestureFrameLayout.VideoGestureListener {
     public final VideoDetailActivity activity;
 
+    // True from the moment a long press has changed the speed until that press ends.
+    private boolean longPressSpeedApplied;
+
     public GestureHandler(VideoDetailActivity activity) {
         this.activity = activity;
     }
@@ -28,11 +32,28 @@
 
     @Override
     public final void onLongPressSpeedEnd() {
+        // A press that was refused at its start changed nothing, so there is nothing to undo.
+        if (!longPressSpeedApplied) {
+            return;
+        }
+        longPressSpeedApplied = false;
         VideoDetailActivity videoDetailActivity = this.activity;
-        VideoPlayerController videoPlayerController = videoDetailActivity.playerController;
-        // back to the speed chosen in the controller, e.g. "1.5x" or "1.0x\nNormal"
-        videoDetailActivity.playerView.setSpeed(videoPlayerController.player == null ? 1.0F
-                : Float.parseFloat(((String) videoPlayerController.speedOptions.get(videoPlayerController.selectedSpeedIndex)).replace("x", "").replace("\nNormal", "")));
+        // Only the view itself is checked here. The playback state may have dropped to 2 or below
+        // during the press, and the long-press speed must not outlast the press in that case.
+        if (videoDetailActivity.playerView == null) {
+            return;
+        }
+        videoDetailActivity.playerView.setSpeed(selectedSpeed());
+    }
+
+    // The speed chosen in the controller, e.g. "1.5x" or "1.0x\nNormal"; 1.0 without a player.
+    private float selectedSpeed() {
+        VideoPlayerController videoPlayerController = activity.playerController;
+        if (videoPlayerController.player == null) {
+            return 1.0F;
+        }
+        String label = (String) videoPlayerController.speedOptions.get(videoPlayerController.selectedSpeedIndex);
+        return Float.parseFloat(label.replace("x", "").replace("\nNormal", ""));
     }
 
     @Override
@@ -45,6 +66,7 @@
                 return false;
             }
             videoDetailActivity.playerView.setSpeed(targetSpeed);
+            longPressSpeedApplied = true;
             return true;
         } else {
             return false;
